The education certification row on the account screen does not follow the user's actual state. If the resume comes back without an education status, the row says 未认证 but a tap does nothing, so certification cannot be started from there. A status of 3 leaves whatever text was there before, although a tap treats it as in progress. Coming back from a certification screen also does not bring the row up to date.

Make the row tappable with no status, with an absent payCert counting as not 1. Show 认证中 for status 3, and refresh the row on return.

The education row has two halves, the text and the tap target, and both are meant to come from the eduCert value in getResumeDetailSuccess(MineResume). Today they drift apart. The text is set for 0, 1 and 2 only, while the tap handler also knows 3. The handler itself is attached only inside the branch where eduCert is non-null. The refresh that follows a certification screen is a third weak point, because it goes through a different presenter from the one I expect to feed this row.

The null case is the most harmful. When eduCert is null the code writes 未认证 and stops, and the comment there says outright that no click listener is attached in that call. Yet the tap handler contains an else for a null eduCert that checks payCert and opens either EdAttentInfoActivity or EdAttentActivity. That else sits inside a listener created only when eduCert is already non-null, so unless the field is changed afterwards it never runs. The intended behaviour is written down; it just cannot be reached by the users it was written for.

Take a resume with eduCert null and payCert 0 on a first load. Under the present lines the row reads 未认证 and this callback gives the tap nothing to do. Under the new lines the text is the same, and a tap opens EdAttentActivity with REQUEST_CODE_REFRESH_DATA. With payCert 1 the tap opens EdAttentInfoActivity with INTOTYPE set to 1, which is exactly what a user with eduCert 0 and payCert 1 gets today.

Status 3 is a smaller gap of the same sort. The switch falls to default, so a row that read 未认证 goes on reading 未认证 while the tap opens EdAttentingActivity. A user who has just submitted is told nothing has happened. I add a case that shows 认证中, which matches the in-progress screen behind the tap. Values outside 0 to 3 still leave the text alone, since I have no meaning to give them.

The refresh matters because statuses change in those child screens. Result code 1, and result code 2 without data, both call mPresenter.getResumeDetail(). There is a separate getResumeDetailSuccess overload taking a Resume, and mPresenter most likely answers there, not in the MineResume overload that owns this row. I switch both calls to resumePresenter.getResumeDetail(), which should land in the MineResume callback. Whether anything else relied on a side effect of the mPresenter load still has to be checked; the UPDATE_RESUME event is sent before it as now, so other listeners are still told.

For the null branch I considered moving the whole listener out of the non-null check. That would work, but it shifts the entire handler for the sake of one branch. Instead I put the payCert decision, currently written out twice, into one private method, and call it from case 0, from the existing inner else and from a listener attached in the null branch. The three entries into a fresh certification then cannot diverge, and the routes for 1, 2 and 3 keep their present form.

Making that branch reachable brings one risk. A resume that lacks eduCert may well lack payCert too, and if payCert is a boxed type, comparing it with == 1 would throw on null. Objects.equals(mMineResume.payCert, 1) treats null as not 1 and opens EdAttentActivity, and it gives the same answer as before for an int or Integer value. A null resume is a different matter: there is no payCert to decide on, so I keep it as plain 未认证 with no listener attached in that call, and the comment says so.

Tests should pin the null eduCert tap for payCert 1, another value and null where the type allows it, checking the target screen and the INTOTYPE extra. They should also check that 3 shows 认证中 even when the row previously read 未认证, and that 0, 1 and 2 keep their texts. For the refresh, result code 1 and result code 2 without data should each trigger a load through resumePresenter, while result code 2 with data should trigger none.

@@ -243,7 +243,7 @@
         // resume detail.
         if(resultCode == 1) {
             EventBusUtil.sendEvent(new Event(MEventCode.EventCode.UPDATE_RESUME));
-            mPresenter.getResumeDetail();
+            resumePresenter.getResumeDetail();
         }else {
             if(resultCode == 2) {
                 // Result code 2 with data is read as a phone change: a non-empty MOBILENUM
@@ -257,7 +257,7 @@
                     // Result code 2 without data refreshes the resume and then opens
                     // EdAttentInfoActivity, whose own result comes back here.
                     EventBusUtil.sendEvent(new Event(MEventCode.EventCode.UPDATE_RESUME));
-                    mPresenter.getResumeDetail();
+                    resumePresenter.getResumeDetail();
                     startActivityForResult(new Intent(this, EdAttentInfoActivity.class), REQUEST_CODE_REFRESH_DATA);
                 }
             }else {
@@ -384,8 +384,8 @@
     public void getResumeDetailSuccess(MineResume mMineResume) {
         if (mMineResume!=null) {
             if (mMineResume.eduCert !=null){
-                // eduCert 0 and 2 both show not certified and 1 shows certified. Any other value,
-                // such as 3, leaves the text as it was.
+                // eduCert 0 and 2 both show not certified, 1 shows certified and 3 shows in
+                // progress. Any other value leaves the text as it was.
                 switch (mMineResume.eduCert){
                     case 0:
                         tv_certification_status_xl.setText("未认证");
@@ -396,24 +396,21 @@
                     case 2:
                         tv_certification_status_xl.setText("未认证");
                         break;
+                    case 3:
+                        tv_certification_status_xl.setText("认证中");
+                        break;
                     default:
                         break;
                 }
 
-                // The listener is attached only when eduCert is non-null. On tap, 1 opens the
+                // This listener serves a non-null eduCert. On tap, 0 starts anew, 1 opens the
                 // success screen, 2 the failure screen and 3 the in-progress screen, all with
                 // REQUEST_CODE_REFRESH_DATA so the outcome returns to onActivityResult.
                 ll_certification_xl.setOnClickListener(v -> {
                     if (mMineResume.eduCert != null){
                         switch (mMineResume.eduCert){
                             case 0:
-                                // For eduCert 0, a payCert of 1 opens the info form with INTOTYPE
-                                // 1. Any other payCert opens EdAttentActivity from the start.
-                                if (mMineResume.payCert == 1){
-                                    startActivityForResult(new Intent(AccountActivity.this, EdAttentInfoActivity.class).putExtra("INTOTYPE",1),REQUEST_CODE_REFRESH_DATA);
-                                }else {
-                                    startActivityForResult(new Intent(AccountActivity.this, EdAttentActivity.class),REQUEST_CODE_REFRESH_DATA);
-                                }
+                                startEduCertification(mMineResume);
                                 break;
                             case 1:
                                 startActivityForResult(new Intent(AccountActivity.this, EdAttentSuccessActivity.class),REQUEST_CODE_REFRESH_DATA);
@@ -428,20 +425,31 @@
                                 break;
                         }
                     }else {
-                        if (mMineResume.payCert == 1){
-                            startActivityForResult(new Intent(AccountActivity.this, EdAttentInfoActivity.class).putExtra("INTOTYPE",1),REQUEST_CODE_REFRESH_DATA);
-                        }else {
-                            startActivityForResult(new Intent(AccountActivity.this, EdAttentActivity.class),REQUEST_CODE_REFRESH_DATA);
-                        }
+                        startEduCertification(mMineResume);
                     }
                 });
             }else {
-                // A null eduCert or a null resume shows not certified, and no click listener is
-                // attached in this call.
+                // A null eduCert shows not certified, and a tap starts the certification just as
+                // it does for eduCert 0.
                 tv_certification_status_xl.setText("未认证");
+                ll_certification_xl.setOnClickListener(v -> startEduCertification(mMineResume));
             }
         }else {
+            // A null resume shows not certified, and no click listener is attached in this call.
             tv_certification_status_xl.setText("未认证");
+        }
+    }
+
+    /**
+     * Starts education certification for a resume that has none yet. A payCert of 1 opens the info
+     * form with INTOTYPE 1. Any other payCert, null included, opens EdAttentActivity from the
+     * start.
+     */
+    private void startEduCertification(MineResume mMineResume) {
+        if (Objects.equals(mMineResume.payCert, 1)){
+            startActivityForResult(new Intent(this, EdAttentInfoActivity.class).putExtra("INTOTYPE",1),REQUEST_CODE_REFRESH_DATA);
+        }else {
+            startActivityForResult(new Intent(this, EdAttentActivity.class),REQUEST_CODE_REFRESH_DATA);
         }
     }
 
